A popup built with a background alpha dims the activity behind it only once. The alpha goes on when the popup is built, and dismissing the popup puts the window back to full opacity. If the same popup is then shown again, it appears over an undimmed screen.

Screens should be able to keep one popup and reuse it, with the background dimmed every time it appears, whether it drops down from an anchor or is placed at a location. Popups built without a background alpha must still leave the window alone when shown. Dimming at build time stays.

The background alpha has an uneven life at the moment. The comment on setBackgroundAlpha says it is applied to the activity window inside build(), not when the popup is shown, while dismiss() always ends with controller.setWindowAlpha(1). So the dimming belongs to building and the clearing belongs to dismissing, and nothing ties dimming to showing. For a popup that is built, shown once and thrown away, the two happen to balance. For one that is kept and shown again, they do not.

Take a popup built with setBackgroundAlpha(0.5f). Today the window goes to 0.5 during build(), the first show appears over a dimmed screen, and dismiss() sets the window to 1. A second show of the same object leaves it at 1, because only build() applies the alpha. With the change, the second show sets the window to 0.5 again, and the next dismiss() returns it to 1. The same gap can appear on a first show: if another popup on the same activity is dismissed between this one's build and its show, the window is already back at 1, and today it stays there.

I want the window object to remember the alpha itself. The Builder holds it in params, but the finished popup only has its controller, and I don't want to assume the controller keeps the value after apply. Two private fields on the popup, backgroundAlpha and backgroundAlphaEnabled, mirror the pair that setBackgroundAlpha already writes. build() copies them right after params.apply, so reusing the Builder later with another alpha cannot alter a popup that already exists. The separate flag matters because a popup without a configured alpha must not touch the activity window when shown.

For the hook I override the framework's show methods instead of adding a dedicated one that callers would have to switch to. The callers I know of use showAsDropDownFitScreen, and they should benefit without being touched. On API 19 and later, the shorter showAsDropDown forms in PopupWindow delegate to the one that takes a gravity, so overriding that one covers them all. showAsDropDownFitScreen probably ends in the same framework path, which is worth confirming. showAtLocation is a separate entry point and needs its own override. If the app supports anything older than API 19, the gravity form is not reached there, and drop-downs keep today's behaviour; the minimum SDK should be checked for that and for lint.

Dimming comes after the super call and only if isShowing() is true. If the framework declines to show the popup or throws, for example because the window token is no longer valid, dimming first would leave the activity darkened with no popup whose dismissal clears it. Calling show on a popup that is already up just sets the same alpha again, which is harmless as long as nobody has adjusted the window by hand in between.

I considered moving the dimming out of build() altogether, which would be tidier. But that changes what a caller sees between building and showing, and the alpha is probably applied within the controller's own params handling, which is a separate concern. Keeping it means an ordinary first show sets 0.5 over 0.5, with no visible difference. The comment on setBackgroundAlpha does become false, so it has to describe both moments. dismiss() keeps its unconditional reset, including for popups that never had an alpha.

One thing to verify is the parameter type of setWindowAlpha. The existing call passes the literal 1, and the new one passes a float. It is probably declared as float, since window alpha is a float on the platform and the Builder takes one too.

A test should build a popup with alpha 0.5, show it, dismiss it and show it again, checking the window's alpha attribute at each step: 0.5, then 1, then 0.5. It should run once through showAsDropDown and once through showAtLocation, since those are separate overrides. A second case should build a popup with no alpha, set the window to some other value such as 0.8, show the popup and find 0.8 unchanged. A third can reset the window between build and first show and expect 0.5 afterwards.

@@ -22,6 +22,18 @@
      */
     final PopupController controller;
 
+    /**
+     * The Builder's background alpha, kept here because dismiss puts the activity window back to
+     * full opacity and a later show has to dim it again.
+     */
+    private float backgroundAlpha;
+
+    /**
+     * False when the Builder set no background alpha; showing then leaves the activity window as
+     * it is.
+     */
+    private boolean backgroundAlphaEnabled;
+
     private CommonPopupWindow(Context context) {
         super();
         controller = new PopupController(context, this);
@@ -45,6 +57,29 @@
         // Runs on every dismiss, even when no background alpha was set, and puts the activity
         // window back to full opacity.
         controller.setWindowAlpha(1);
+    }
+
+    // From API 19 on, the shorter showAsDropDown variants of PopupWindow all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Called after the popup was asked to show. If it did not appear, the window is not dimmed,
+     * because no dismiss would follow to restore it.
+     */
+    private void applyBackgroundAlpha() {
+        if (backgroundAlphaEnabled && isShowing()) {
+            controller.setWindowAlpha(backgroundAlpha);
+        }
     }
 
     // On API 24+ the popup height is limited to the visible space below the anchor
@@ -116,7 +151,8 @@
         }
 
         /**
-         * The alpha is applied to the activity window inside build(), not when the popup is shown.
+         * The alpha is applied to the activity window inside build(), and again each time the popup
+         * is shown, so a popup that is reused after dismiss dims the window again.
          */
         public Builder setBackgroundAlpha(float alpha) {
             params.alphaEnabled = true;
@@ -139,6 +175,9 @@
             CommonPopupWindow popupWindow = new CommonPopupWindow(params.context);
             // Throws IllegalArgumentException if neither a content view nor a layout id was set.
             params.apply(popupWindow.controller);
+            // Copied, so that later changes to this Builder do not affect the finished popup.
+            popupWindow.backgroundAlphaEnabled = params.alphaEnabled;
+            popupWindow.backgroundAlpha = params.alpha;
 
             // The listener is skipped for a supplied view, because the caller already holds it.
             if (listener != null&(params.layoutId!=0)) {
